Switching the weather region feels broken. After a new region is picked, the screen keeps showing the old region's name, symbol and temperatures until the new feed arrives. If that request never becomes populated, the old values stay up indefinitely under what the user thinks is the new choice. The region picker also gives no hint of which region is current, and raw region strings with underscores appear in the list and in the placeholder heading. Picking a region should show its name at once without stale values, and the picker should mark the current region with readable names.

The fragment holds a single `WeatherForecast` and redraws itself in `update` only when `forecast.getState()` equals `RemoteData.RemoteData_Populated`. The comment there says so directly: in any other state the previously shown values stay on screen. That choice is reasonable while data is loading for the same region. It becomes misleading once the region changes. `setRegion` stores the new name, fires `forecast.getWeatherForRegion(region)` and persists the choice, but it does nothing to the views. The heading, the large symbol, high and low, and the three daily rows all keep describing the previous region until a populated update arrives. If the request for the new region fails or stalls, nothing ever replaces them.

Take an example. The screen shows a region with a high of 18° and a low of 11°, and the user picks a different one from the dialog. Today the heading still reads the old name and the temperatures still read 18° and 11° until the feed for the new region is parsed. With the new behaviour, the heading switches to the picked name immediately, the symbol and both temperature labels are emptied, and the three daily rows are cleared. `update` then fills everything in once the new forecast is populated.

The second weakness is in `changeRegion`. It feeds the raw `R.array.weather_regions` strings straight into `setItems`, so the list shows exactly what is stored and sent. It also gives no indication of which entry is the current region. The comment in `initView` says the name shown from the feed has underscores turned back into spaces. That implies the stored region values probably use underscores where the display name has spaces. The same raw string is also what `initView` puts into `regionTextView` as a placeholder. A stored value such as "New_Plymouth" therefore shows as "New_Plymouth" in both the heading and the dialog. Once data arrives, `showWeatherToday` changes the heading to the feed's spaced name. The heading visibly changes spelling for no reason.

For the display names I add a small static helper, `toDisplayName`, that replaces '_' with ' ' and passes null through. It is used for the placeholder in `initView`, for the immediate heading after a region change, and for the dialog labels. The values given to `setRegion`, and so to `getWeatherForRegion` and the preference write, stay as the raw array strings. Nothing a server or saved preference depends on changes. The other class that writes `WeatherFragment.REGION_KEY` keeps writing whatever it writes today, and `getRegion` still reads it unchanged. If such a value contains no underscores, `toDisplayName` is the identity and nothing differs.

For marking the current region I switch the dialog from `setItems` to `setSingleChoiceItems`, passing the index of the entry equal to `region`. If the saved region is not in the array, which could happen when it was written from elsewhere, the index stays -1 and no row is marked. That is the documented way to show an unselected list. Single-choice lists do not close on tap the way plain item lists do, so the click handler has to call `dialog.dismiss()` itself before calling `setRegion`. Tapping the already-marked row still only closes the dialog, because the equality check at the top of `setRegion` turns it into a no-op with no request and no preference write.

Building the labels needs a second array of the same length, filled in one loop that also finds the checked index. The tapped position still indexes `regions`, so the row-to-value mapping is unchanged. The comment in `changeRegion` claiming that labels and stored values are the same strings becomes false and has to be rewritten.

For the immediate feedback I considered several places. One is relaxing `update` so it clears the screen whenever the state is not populated. That would also blank the screen on every `onStart` refresh for the same region, because `onStart` requests the forecast each time the fragment starts. Flashing empty values on every return to the screen is worse than today. The problem is specific to changing regions, so the clearing belongs in `setRegion`, on the path where the region actually changes.

Another option is to make `update` check that `forecast.getRegion()` matches the chosen region before drawing. The feed's name is only described as having underscores turned back into spaces. I cannot be sure it matches the array strings exactly, so a comparison might reject good data. I leave `update`'s condition alone.

So `setRegion` calls a new `showPendingRegion` after storing the new region and before issuing the request. The order matters. If `getWeatherForRegion` were ever to notify observers synchronously with populated data, clearing afterwards would wipe the fresh values. Clearing first is safe in both cases. `showPendingRegion` sets the heading through `toDisplayName`, clears today's controls, and passes null to each of the three `DailyForecastView`s. The existing comment in `update` already relies on a null forecast clearing its row, since `forecast.get` returns null for missing days and that is fed straight into `setForecast`.

Clearing today's controls already exists as the else branch of `showWeatherToday`: null bitmap, null high text, null low text. Rather than duplicate those three lines, I move them into `clearWeatherToday` and call it from both places. The else branch then reads as one call and behaves exactly as before.

`setRegion` is only reached from the dialog's click handler. That handler can only run while the fragment's view exists, because the button that opens it lives in that view. So `regionTextView` and the other view fields are set up when `showPendingRegion` runs. No new lifecycle concern is introduced.

Some comments have to follow the change. The class header describes what a new choice does and needs to mention the immediate name and the cleared values. The `initView` comment about the placeholder now describes a spaced name that should match the feed's. The comment in `update` about other states should say that, after a region change, what stays on screen is the new name with empty values rather than the old region's data. The comment in `setRegion` about picking the same region still holds as written.

Callers see the same public surface. `REGION_KEY` is unchanged, the fragment is still created with its no-argument constructor, and `getRegion` and the preference format are untouched. The visible differences are on screen: spaced names in the heading placeholder and in the dialog, a marked current row, a dialog that closes itself on tap, and cleared values while a newly picked region loads.

A test should pin down several things. Picking a different region immediately sets the heading to the spaced form of that region and empties high, low, the symbol and the three daily rows, while the stored preference is still the raw string. Picking the current region leaves the screen and preferences untouched. The dialog's checked index equals the position of the saved region, or is -1 when it is absent. A populated update after the change fills the screen as before, and a non-populated one leaves the cleared state in place.

@@ -2,7 +2,8 @@
  * Screen showing today's weather for a chosen region plus three following days. onCreate creates
  * the WeatherForecast, registers this fragment as its observer and loads the saved region; onStart
  * requests the forecast each time the fragment starts, and update redraws the screen from it. The
- * region button opens a list of regions; a new choice triggers a fresh request and is saved to
+ * region button opens a list of regions with the current one marked; a new choice shows the new
+ * name at once, clears the previous region's values, triggers a fresh request and is saved to
  * shared preferences so the next onCreate starts from it.
  */
 package com.valralor.weather;
@@ -76,9 +77,9 @@
 		
 		regionTextView = (TextView) v.findViewById(R.id.regionTextView);
 		regionTextView.setTypeface(TypefaceManager.bold);
-		// Placeholder until parsed data arrives; showWeatherToday then replaces it with the name
-		// from the feed, with underscores turned back into spaces.
-		regionTextView.setText(region);
+		// Placeholder until parsed data arrives, with underscores shown as spaces so it reads the
+		// same as the name from the feed that showWeatherToday puts here later.
+		regionTextView.setText(toDisplayName(region));
 		
 		highTextView = (TextView) v.findViewById(R.id.highTextView);
 		highTextView.setTypeface(TypefaceManager.medium);
@@ -120,6 +121,10 @@
 		if (region != null && !region.equals(this.region)) {
 			this.region = region;
 			
+			// Drop the previous region's values before requesting, so they are never shown under
+			// the new name; update refills the screen once the new forecast is populated.
+			showPendingRegion();
+			
 			forecast.getWeatherForRegion(region);
 			
 			// Persist region
@@ -132,22 +137,56 @@
 	}
 	
 	private void changeRegion() {
-		// Region names come from a string array resource, so the labels shown and the values
-		// stored and sent are the same strings.
+		// Region names come from a string array resource. Those raw strings are what is stored
+		// and sent; the labels shown are the same strings with underscores turned into spaces.
 		final String[] regions = getResources().getStringArray(R.array.weather_regions);
+		
+		String[] labels = new String[regions.length];
+		int checked = -1;
+		for (int i = 0; i < regions.length; i++) {
+			labels[i] = toDisplayName(regions[i]);
+			if (regions[i].equals(region)) {
+				checked = i;
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.weather_location_title));
-		builder.setItems(regions, new DialogInterface.OnClickListener() {
+		// Mark the region currently shown; -1 leaves no row marked when the saved region is not
+		// in the list.
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) {
-		        // The dialog passes the tapped row position, which indexes the same array that
-		        // supplied the labels.
+		        // Single-choice lists stay open after a tap, so close it here.
+		        dialog.dismiss();
+		        // The dialog passes the tapped row position, which indexes both the labels and
+		        // the raw region strings they were made from.
 		        setRegion(regions[item]);
 		    }
 		});
 		AlertDialog alert = builder.create();
 		alert.show(); 
+	}
+	
+	private static String toDisplayName(String region) {
+		// Region values use underscores in place of spaces; show them the way the feed names them.
+		return region == null ? null : region.replace('_', ' ');
+	}
+	
+	private void showPendingRegion() {
+		// Shown between choosing a region and its forecast being populated: the new name with
+		// every value cleared.
+		regionTextView.setText(toDisplayName(region));
+		clearWeatherToday();
+		dailyForcastView1.setForecast(null);
+		dailyForcastView2.setForecast(null);
+		dailyForcastView3.setForecast(null);
+	}
+	
+	private void clearWeatherToday() {
+		symbolImageView.setImageBitmap(null);
+		highTextView.setText(null);
+		lowTextView.setText(null);
 	}
 	
 	private void showWeatherToday() {
@@ -175,16 +214,14 @@
 			lowTextView.setText(today.getLow() + "\u00B0");
 		} else {
 			// Clear all controls
-			symbolImageView.setImageBitmap(null);
-			highTextView.setText(null);
-			lowTextView.setText(null);
+			clearWeatherToday();
 		}		
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only RemoteData_Populated is handled. In any other state the previously shown values stay
-		// on screen.
+		// Only RemoteData_Populated is handled. In any other state the screen keeps what it shows,
+		// which after a region change is the new name with all values cleared.
 		int state = forecast.getState();
 		
 		// Days missing from the feed come back as null from get, which clears the matching row.
